getRemainingTime returns an empty string when the target time is less than a minute away. The span is positive, so the "0" default is dropped, but no day, hour or minute part is ever appended. A countdown label built from it goes blank just before the deadline. The last stretch should read as under one minute. Longer spans and past times should keep their current text.

getRemainingTime turns the gap between a millisecond timestamp and now into whole seconds. If that gap is positive, it splits it into days, hours and minutes, resets retime to "" and appends each nonzero unit with a trailing space. Minutes come from integer division by 60, so any gap from 1 to 59 seconds leaves day, hour and minute all at zero. None of the three appends runs, and the method returns "". The comment above the remaining>0 check already admits this: 30 s ahead gives an empty string. That is neither the "0" used for a reached time nor a readable span, so a caller that shows the text next to a label shows nothing.

The all-zero state can only happen for a sub-minute gap. If the gap is 60 s or more, at least one of day, hour or minute ends up nonzero. That holds even after the modulo steps, because a remainder under a day that is still at least an hour yields an hour, and one under an hour but at least a minute yields a minute. So I only need to test day==0&&hour==0&&minute==0 right after retime is reset and set it to a sub-minute phrase. The three appends that follow then add nothing, because every unit is zero. I write the phrase as "不足1分钟 ", with the same trailing space as the other units, so callers that concatenate the result get the same spacing.

I could round up to "1分钟 " instead, but that overstates the time left, while every other unit here truncates. Rounding all units up would also change longer spans: 90061 s plus a few milliseconds would become two minutes instead of "1天 1小时 1分钟 ", and a caller depends on that exact text. Returning "0" for the sub-minute case is no good either, because "0" already means the time has been reached. The new check leaves the arithmetic and the longer outputs alone.

Some edge cases stay as they are. A gap under one second truncates to remaining 0, so it still fails remaining>0 and returns "0". 1999 ms ahead counts as 1 second and now returns "不足1分钟 " instead of "". Exactly 60 s gives minute 1 and still returns "1分钟 ". A span like 86430 s gives day 1 with hour and minute 0, so the new check does not fire and the result stays "1天 ". The comment near the remaining>0 check, which describes the empty result, has to be corrected, and the comment on the append block should mention the sub-minute case.

As examples, 30 s ahead currently returns "" and will return "不足1分钟 ". 90061 s ahead returns "1天 1小时 1分钟 " before and after. A test should pin down a target about 30 s ahead, exactly 60 s ahead, a past time still giving "0", and the existing 90061 s case.

@@ -58,8 +58,8 @@
 			long stime=System.currentTimeMillis();
 			// Integer division truncates to whole seconds, so 1999 ms ahead counts as 1 second.
 			long remaining=(ctime-stime)/1000;
-            // A time already reached leaves "0". A positive span under one minute passes this
-            // check but appends no unit, so 30 s ahead returns an empty string.
+            // A time already reached leaves "0". A positive span under one minute has no whole
+            // unit to show, so 30 s ahead is reported as "不足1分钟 " rather than an empty string.
             if(remaining>0){
             	long day=0;
             	long hour=0;
@@ -83,8 +83,13 @@
             		}
             	}
             	// Each nonzero unit is appended with a trailing space and zero units are skipped,
-            	// so exactly 3600 s gives "1小时 ".
+            	// so exactly 3600 s gives "1小时 ". Only a span of 1 to 59 s leaves every unit at
+            	// zero (60 s or more always yields a minute, hour or day), so that case gets its
+            	// own text and the appends below add nothing to it.
             	retime="";
+            	if(day==0&&hour==0&&minute==0){
+            		retime="不足1分钟 ";
+            	}
             	if(day>0){
             		retime=retime+day+"天 ";
             	}
